The interstitial helper repeats the same "is this the timing? then run the pending action" test in four places. The two timing checks in show, and the check in each lifecycle hook, are copied out by hand with small variations, and onActivityStarted asks getState twice. The broadcast action and extra names are spelled out as literals, and the action string appears twice. The receiver uses a one-case switch where a plain condition would do. Please simplify this so each rule is written once. Timing, reset and broadcast behaviour must stay exactly as they are today.

The class runs a caller's action at one of four moments, chosen by getState. In show, one block compares getState with ActionTiming.BEFORE_SHOW. If they match, it calls runPendingAction and then AdLoader.resetInterstitial. Then canShowFor runs, and a second, almost identical block does the same for ActionTiming.AFTER_SHOW. onActivityStarted compares getState with ON_START or ON_PAUSE in a two-call OR expression and resets the interstitial in every case. onActivityPaused has a one-line version of the same test for ON_PAUSE. So the same idea, "if the current timing is one of these, run the pending action", is written four times. One copy adds a redundant second getState call and another uses a different brace style.

The cause is that there is no single place that states the matching rule. Any later change, such as a new timing or a different way to run the action, would have to be made consistently in four spots. The reset rules also differ between the callers, and that difference is easy to lose in the repetition. In show, the interstitial is reset only when the timing matched. In the lifecycle hooks, it is reset unconditionally. The header comment says the same: "AdLoader's interstitial is reset whenever one of these paths runs, even when no action was pending."

I want one private helper that reads getState once and checks it against the timings it is given. On a match it calls runPendingAction and returns true. Otherwise it returns false. The helper takes the timings as int varargs. getState returns int and the current code compares it with ActionTiming constants using ==, so those constants are probably int constants, or at least widen to int.

Returning a boolean instead of folding the reset into the helper is deliberate. I considered one method with a flag, something like "reset always" versus "reset on match". That would hide the most important difference between the callers behind a boolean argument. With a boolean return, show reads as "if the before-show timing fired, reset". The lifecycle hooks read as "run whatever is due, then reset". Each caller keeps its own reset rule in plain sight, and the helper does only what all four copies share.

The result must be true whenever the timing matched, even when pendingAction was null and nothing ran. Today show resets the interstitial whenever getState equals BEFORE_SHOW, regardless of whether an action was pending. If the helper returned "did an action run" instead, show would stop resetting in that case, which is a behaviour change. So the helper reports the timing match, and runPendingAction keeps its null check and its clearing of the field.

Here is an example with a state of BEFORE_SHOW and a non-null action. Today show stores the action, sees BEFORE_SHOW, runs it, clears it, resets, calls canShowFor, then compares again with AFTER_SHOW. That compare fails and show returns true. With the helper, the first call returns true after running the action, show resets, canShowFor runs, and the second call returns false with nothing run. The order of action, reset and canShowFor is the same. getState is still consulted once before and once after canShowFor. That matters, because canShowFor may change what getState reports, and I do not want to collapse those two reads.

A second example uses a state of ON_PAUSE and onActivityStarted. Today the OR expression calls getState, gets ON_PAUSE, which is not ON_START, then calls getState again, gets ON_PAUSE and runs the action. The interstitial is then reset. With the helper, getState is read once, ON_PAUSE matches the second timing, the action runs, and the reset follows unconditionally. For a state of ON_START, both versions call getState once. The only observable difference is that onActivityStarted no longer calls getState twice when the first comparison fails. Subclasses probably return a plain value from getState, so this should not matter. The comment above this code, about ON_PAUSE actions running at the next start, stays true word for word.

The second kind of repetition is in the broadcast code. The action string appears once in registerStateReceiver for the IntentFilter and once in onReceive for the equality check. The state and current-item extra names are written inline. If the two action literals ever drifted apart, the receiver would be registered for one action and ignore it in onReceive, and nothing would fail loudly. I will move the three names into private static final constants at the top of the class, with exactly the same string values. The broadcast protocol that AudioService sends is therefore untouched. AudioServiceReceiver is a static nested class, so it can read private static fields of the outer class directly.

In onReceive, the switch on AudioService.PlaybackState.valueOf(stateCode) has a single case, Paused, and that case holds an if on capturePending. That is a single condition dressed up as a switch. I will evaluate valueOf into a local first, then test that it equals Paused and that capturePending is set. Keeping valueOf as a separate statement before the condition matters. Today a missing or unknown state throws even when capturePending is false, because the switch evaluates valueOf first. If I wrote capturePending && ... valueOf(...) == Paused, the short circuit would silently swallow bad broadcasts whenever no capture is pending. I will extend the existing comment so it says the throw happens whatever capturePending holds. For a Paused broadcast while capturePending is true, both versions store the CURRENT_ITEM extra in pendingItem and clear the flag. For a Playing-style state or a Paused broadcast with the flag clear, both versions do nothing.

Nothing outside this class needs to change. AdLoader creates an anonymous subclass and calls interstitial.show(activity, action). show keeps its signature, its final modifier and its always-true result. The new helper is private, so subclasses cannot come to depend on it. The static fields pendingItem, capturePending, unusedFlag and appContext stay where they are, and so do the register and unregister methods apart from the filter literal. The class header comment and the javadoc on show remain accurate, because the timings and reset points do not move.

A test should pin down, for each of the four timings, the call order between the action, AdLoader.resetInterstitial and canShowFor. It should use a stub subclass whose getState returns a fixed value and whose canShowFor records its call. It should also cover show with a null action under BEFORE_SHOW and confirm that the reset still happens. It should also cover a state that matches none of the timings, where show must not reset and must leave the action pending, and where neither lifecycle hook runs it either. On the receiver side, one test should check that a broadcast with an unknown state string throws even with capturePending false. Another should check that a Paused broadcast with capturePending true stores the item once and clears the flag, so a second Paused broadcast leaves pendingItem as it was.

@@ -14,6 +14,11 @@
 import android.content.IntentFilter;
 
 public abstract class InterstitialHelperBase {
+    /** Action and extras of the playback state broadcast that the state receiver listens for. */
+    private static final String ACTION_STATE_CHANGED = "com.garvalix.anak12345.broadcast.STATE_CHANGED";
+    private static final String EXTRA_STATE = "com.garvalix.anak12345.extra.STATE";
+    private static final String EXTRA_CURRENT_ITEM = "com.garvalix.anak12345.extra.CURRENT_ITEM";
+
     protected abstract boolean isAvailableFor(Activity activity);
     protected abstract boolean isReady();
     protected abstract boolean canShowFor(Activity activity);
@@ -27,13 +32,11 @@
      */
     public final boolean show(Activity activity, Runnable action) {
         pendingAction = action;
-        if (getState() == ActionTiming.BEFORE_SHOW) {
-            runPendingAction();
+        if (runPendingActionAt(ActionTiming.BEFORE_SHOW)) {
             AdLoader.resetInterstitial();
         }
         canShowFor(activity);
-        if (getState() == ActionTiming.AFTER_SHOW) {
-            runPendingAction();
+        if (runPendingActionAt(ActionTiming.AFTER_SHOW)) {
             AdLoader.resetInterstitial();
         }
         return true;
@@ -49,19 +52,33 @@
         }
     }
 
+    /**
+     * Reads getState once and, if it is one of the given timings, runs the pending action.
+     * Returns whether the timing matched, even when no action was pending, so each caller decides
+     * for itself when the interstitial is reset.
+     */
+    private boolean runPendingActionAt(int... timings) {
+        int state = getState();
+        for (int timing : timings) {
+            if (state == timing) {
+                runPendingAction();
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean enabled = true;
 
     protected final void onActivityStarted() {
         // ON_PAUSE actions run here as well, so such an action runs at the next start if no pause
         // has run it yet.
-        if (getState() == ActionTiming.ON_START || getState() == ActionTiming.ON_PAUSE) {
-            runPendingAction();
-        }
+        runPendingActionAt(ActionTiming.ON_START, ActionTiming.ON_PAUSE);
         AdLoader.resetInterstitial();
     }
 
     protected final void onActivityPaused() {
-        if (getState() == ActionTiming.ON_PAUSE) runPendingAction();
+        runPendingActionAt(ActionTiming.ON_PAUSE);
         AdLoader.resetInterstitial();
     }
 
@@ -88,7 +105,7 @@
      */
     static void registerStateReceiver(Context ctx) {
         if (stateReceiver == null) {
-            IntentFilter filter = new IntentFilter("com.garvalix.anak12345.broadcast.STATE_CHANGED");
+            IntentFilter filter = new IntentFilter(ACTION_STATE_CHANGED);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             stateReceiver = new AudioServiceReceiver();
             AudioCacheService.registerAppReceiver(ctx, stateReceiver, filter);
@@ -116,17 +133,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && "com.garvalix.anak12345.broadcast.STATE_CHANGED".equals(intent.getAction())) {
-                String stateCode = intent.getStringExtra("com.garvalix.anak12345.extra.STATE");
+            if (intent != null && ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                String stateCode = intent.getStringExtra(EXTRA_STATE);
                 // The state extra must name a PlaybackState constant; a missing or unknown value
-                // throws. Only AudioService's broadcasts reach here, and they always name one.
-                switch (AudioService.PlaybackState.valueOf(stateCode)) {
-                    case Paused:
-                        if (capturePending) {
-                            pendingItem = intent.getParcelableExtra("com.garvalix.anak12345.extra.CURRENT_ITEM");
-                            capturePending = false;
-                        }
-                        break;
+                // throws, whatever capturePending holds. Only AudioService's broadcasts reach here,
+                // and they always name one.
+                AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(stateCode);
+                if (state == AudioService.PlaybackState.Paused && capturePending) {
+                    pendingItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+                    capturePending = false;
                 }
             }
         }
